When survey display logic holds a condition or an operator that the conversion does not know, toDisplayLogic, toLogicOperator and mapLogicOperator throw a NoWhenBranchMatchedException with no message. Nothing tells us which kind of logic was being converted or which ordinal was unknown, which is exactly what we need when a source enum gains a value. The exception should say what could not be converted: the kind and the ordinal, or the class name for an unlisted DisplayLogic subtype. Everything that converts today must give the same result, and the exception type must stay the same.

The survey conversion translates each group's condition by the ordinal of its source enum. Every branch of toDisplayLogic does this with its own nested when over group.a.ordinal, and each of those ends in an else that throws NoWhenBranchMatchedException with no arguments. The two operator functions, mapLogicOperator and toLogicOperator, use the same form for ordinals 0 and 1, and the outer when over logic ends the same way. That makes ten places that fail identically and explain nothing.

The missing explanation matters because these tables depend on the order of enums that are declared elsewhere. If one of those enums gains a constant at the end, its ordinal falls outside the table here and the conversion throws. The person reading that failure needs two facts: which table was consulted and which ordinal it did not contain. Today the exception's message is null. The stack trace can lead to a source line when line numbers are kept, but it never carries the ordinal.

A date group shows this well. The date table covers ordinals 0, 1 and 2. With ordinal 3, the present code reaches the else and throws a NoWhenBranchMatchedException whose message is null. With the new code, the same group throws the same exception type with the message "Unsupported date condition ordinal: 3". That is enough to go straight to the date enum and look at its fourth constant.

For values that are already handled, nothing may change. A text group with ordinal 1 gives fk6.ANSWER_DOES_NOT_CONTAIN today. In the new code that constant stands second in the list passed for text conditions, so index 1 selects it again. The same check has to hold for every entry in all seven tables, so I copy the constants in their existing order and leave the order alone even where the tables disagree with each other. Date conditions, for example, start with HAS_ANY_VALUE, while the other kinds put it last.

The smallest solution is to keep each nested when and write a message into each else. I decide against it because it repeats the same string template eight times, and each copy has to name the right kind and read the right ordinal. The tables are also purely mechanical: each one starts at 0, has no gaps, and maps each number to one constant. A position in an argument list expresses that just as well, so one private lookup function can hold both the selection and the failure.

That function is constantAt. It takes a description of the kind, the ordinal, and the target constants as a vararg, and it is generic in the constant type, so each branch gets back the type that its group constructor expects. It uses getOrElse from the standard library, which returns the element when the index is within bounds and otherwise runs the lambda. The lambda throws, so no default constant can ever stand in for an unknown ordinal.

The cost is that the numbers no longer stand next to the constants, so someone could insert a constant in the middle of a list without noticing that every later entry shifts. The comment on constantAt therefore states that the order of the arguments is the mapping. I accept this because the old tables carried much the same risk: renumbering a when wrongly is just as easy, and the compiler catches neither mistake.

I also consider keeping the tables as private lists in properties of the object, which would avoid building a small array for each group. That would make initializing Analytics touch all the survey condition types, even for a caller that only wants a log method. Keeping the constants at the point of use means that they are read only when a logic of that kind is converted. One short array per group is a negligible price in code that already maps each group to a new object.

The outer else of toDisplayLogic has a different cause. It is reached when the logic itself is a DisplayLogic subtype that no branch lists, so no ordinal is involved and constantAt does not fit. There I pass a message with logic.javaClass.name, which names the runtime class. An unlisted subtype then gives "Unsupported display logic: " followed by the class name, where it gives a null message today.

The operators have an extra problem, because mapLogicOperator and toLogicOperator hold the same two-entry table twice. If I give both a message separately, I keep two copies that have to agree. Instead, mapLogicOperator delegates to toLogicOperator, and the latter calls constantAt with fs.OR and fs.AND. Both names and signatures stay, so existing calls still compile. Ordinal 0 still gives OR and ordinal 1 still gives AND through either function. Ordinal 2 now throws with "Unsupported logic operator ordinal: 2" from both.

The comments on those two functions need attention as well. The one on mapLogicOperator says that it uses the same table, which now holds by construction, so I reword it to say that it delegates. The one on toLogicOperator lists who shares the table, and mapLogicOperator joins that list. The ordinal rule itself moves to toLogicOperator, where the table now lives.

The exception type is the part I am most careful with. An IllegalArgumentException might read better for an unsupported value, but a caller could be catching NoWhenBranchMatchedException, and that would still have to be checked. The task needs only a message, and NoWhenBranchMatchedException has a constructor that takes one. Keeping the type means that the text is the only difference a caller can observe in the failure.

The order of evaluation inside a group also stays as it is. In the form branch, the condition type is still resolved before the group's operator, so a group in which both are unknown still fails on the condition first, and the message describes the condition. In the matrix branch, the operator is still converted in the uj6 call, after the type. One malformed group therefore produces one predictable message.

A test should pin down every entry of every table, because a swapped pair of constants would compile and go wrong silently. For each kind, I would convert one group per source constant and compare the resulting type with the expected target. It should also check that both operator functions agree for OR and AND. For the failures, the enums probably cannot supply an out-of-range ordinal without a mock. An unlisted DisplayLogic subclass, if the type can be extended in a test, would confirm that the exception type is unchanged and that the message contains the class name.

@@ -155,14 +155,11 @@
                 // Text groups are the only ones here that carry both their own operator and a list
                 // of values, besides matrix groups.
                 val groups = logic.d.map { group ->
-                    val type = when (group.a.ordinal) {
-                        0 -> fk6.ANSWER_CONTAINS
-                        1 -> fk6.ANSWER_DOES_NOT_CONTAIN
-                        2 -> fk6.QUESTION_IS_ANSWERED
-                        3 -> fk6.QUESTION_IS_NOT_ANSWERED
-                        4 -> fk6.HAS_ANY_VALUE
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val type = constantAt(
+                        "text condition", group.a.ordinal,
+                        fk6.ANSWER_CONTAINS, fk6.ANSWER_DOES_NOT_CONTAIN, fk6.QUESTION_IS_ANSWERED,
+                        fk6.QUESTION_IS_NOT_ANSWERED, fk6.HAS_ANY_VALUE,
+                    )
                     val values = group.c
                     ek6(type, values, toLogicOperator(group.b))
                 }
@@ -173,12 +170,10 @@
                 // Date groups have no operator of their own; only the top-level operator combines
                 // them.
                 val groups = logic.d.map { group ->
-                    val type = when (group.a.ordinal) {
-                        0 -> rj6.HAS_ANY_VALUE
-                        1 -> rj6.QUESTION_IS_ANSWERED
-                        2 -> rj6.QUESTION_IS_NOT_ANSWERED
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val type = constantAt(
+                        "date condition", group.a.ordinal,
+                        rj6.HAS_ANY_VALUE, rj6.QUESTION_IS_ANSWERED, rj6.QUESTION_IS_NOT_ANSWERED,
+                    )
                     qj6(type, group.b)
                 }
                 rv5(logic.a, toLogicOperator(logic.c), groups)
@@ -186,13 +181,10 @@
 
             is RangeDisplayLogic -> {
                 val groups = logic.d.map { group ->
-                    val type = when (group.a.ordinal) {
-                        0 -> ak6.IS
-                        1 -> ak6.IS_NOT
-                        2 -> ak6.IS_BETWEEN
-                        3 -> ak6.HAS_ANY_VALUE
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val type = constantAt(
+                        "range condition", group.a.ordinal,
+                        ak6.IS, ak6.IS_NOT, ak6.IS_BETWEEN, ak6.HAS_ANY_VALUE,
+                    )
                     zj6(type, group.b)
                 }
                 big(logic.a, toLogicOperator(logic.c), groups)
@@ -200,12 +192,10 @@
 
             is SingleChoiceDisplayLogic -> {
                 val groups = logic.d.map { group ->
-                    val type = when (group.a.ordinal) {
-                        0 -> dk6.IS
-                        1 -> dk6.IS_NOT
-                        2 -> dk6.HAS_ANY_VALUE
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val type = constantAt(
+                        "single choice condition", group.a.ordinal,
+                        dk6.IS, dk6.IS_NOT, dk6.HAS_ANY_VALUE,
+                    )
                     ck6(type, group.b)
                 }
                 wwi(logic.a, toLogicOperator(logic.c), groups)
@@ -213,14 +203,11 @@
 
             is MultipleChoiceDisplayLogic -> {
                 val groups = logic.d.map { group ->
-                    val type = when (group.a.ordinal) {
-                        0 -> yj6.IS_EXACTLY
-                        1 -> yj6.INCLUDES_ALL
-                        2 -> yj6.INCLUDES_ANY
-                        3 -> yj6.DOES_NOT_INCLUDE_ANY
-                        4 -> yj6.HAS_ANY_VALUE
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val type = constantAt(
+                        "multiple choice condition", group.a.ordinal,
+                        yj6.IS_EXACTLY, yj6.INCLUDES_ALL, yj6.INCLUDES_ANY,
+                        yj6.DOES_NOT_INCLUDE_ANY, yj6.HAS_ANY_VALUE,
+                    )
                     xj6(type, group.b)
                 }
                 tqc(logic.a, toLogicOperator(logic.c), groups)
@@ -230,13 +217,10 @@
                 // Matrix groups keep rows and columns separately and carry a per-group operator,
                 // converted the same way as the top-level one.
                 val groups = logic.d.map { group ->
-                    val type = when (group.a.ordinal) {
-                        0 -> vj6.IS
-                        1 -> vj6.IS_NOT
-                        2 -> vj6.IS_BETWEEN
-                        3 -> vj6.HAS_ANY_VALUE
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val type = constantAt(
+                        "matrix condition", group.a.ordinal,
+                        vj6.IS, vj6.IS_NOT, vj6.IS_BETWEEN, vj6.HAS_ANY_VALUE,
+                    )
                     val rows = group.b
                     val columns = group.c
                     uj6(type, rows, columns, toLogicOperator(group.d))
@@ -248,42 +232,41 @@
                 // Form groups pass their converted operator before the values, unlike text groups
                 // where it comes last.
                 val groups = logic.d.map { group ->
-                    val type = when (group.a.ordinal) {
-                        0 -> sj6.IS_FILLED_IN
-                        1 -> sj6.IS_NOT_FILLED_IN
-                        2 -> sj6.HAS_ANY_VALUE
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val type = constantAt(
+                        "form condition", group.a.ordinal,
+                        sj6.IS_FILLED_IN, sj6.IS_NOT_FILLED_IN, sj6.HAS_ANY_VALUE,
+                    )
                     val operator = toLogicOperator(group.b)
                     tj6(type, operator, group.c)
                 }
                 m88(logic.a, toLogicOperator(logic.c), groups)
             }
 
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-    /**
-     * Uses the same table as toLogicOperator: ordinal 0 gives OR, 1 gives AND, and any other
-     * ordinal throws NoWhenBranchMatchedException.
-     */
-    fun mapLogicOperator(operator: vnj): fs =
-        when (operator.ordinal) {
-            0 -> fs.OR
-            1 -> fs.AND
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-    /**
-     * Shared by every branch of toDisplayLogic and by toDisplayLogicSettings, so changing this
-     * table changes how all converted conditions combine.
+            else -> throw NoWhenBranchMatchedException("Unsupported display logic: ${logic.javaClass.name}")
+        }
+
+    /**
+     * Picks the constant whose position in constants equals the source enum's ordinal, so the
+     * argument order is the mapping and must follow the declaration order of the source enum. An
+     * ordinal without a constant throws NoWhenBranchMatchedException naming the kind and ordinal.
+     */
+    private fun <T> constantAt(kind: String, ordinal: Int, vararg constants: T): T =
+        constants.getOrElse(ordinal) {
+            throw NoWhenBranchMatchedException("Unsupported $kind ordinal: $ordinal")
+        }
+
+    /**
+     * Delegates to toLogicOperator, so both always give the same result and fail the same way.
+     */
+    fun mapLogicOperator(operator: vnj): fs = toLogicOperator(operator)
+
+    /**
+     * Ordinal 0 gives OR, 1 gives AND, and any other ordinal throws NoWhenBranchMatchedException.
+     * Shared by every branch of toDisplayLogic, by toDisplayLogicSettings and by mapLogicOperator,
+     * so changing this table changes how all converted conditions combine.
      */
     fun toLogicOperator(operator: vnj): fs =
-        when (operator.ordinal) {
-            0 -> fs.OR
-            1 -> fs.AND
-            else -> throw NoWhenBranchMatchedException()
-        }
+        constantAt("logic operator", operator.ordinal, fs.OR, fs.AND)
 
     /**
      * MessageError and GenericError, like non-error states, return the caller's fallback, so only
